Switching between the grid and the list on the category details screen builds the whole target view from scratch every time, even when the wallpapers are the same as a moment ago. Going back and forth repeats all that work on the main thread and throws away where the user was. Returning to a view should be cheap while the wallpapers are unchanged, and may then show it as the user left it rather than at the start. If the wallpapers have changed since that view was built, or a new result arrives, it must still show the current ones.

The costly part of a switch sits in showListView and showGridView. Each one empties frDetails with removeAllViews, constructs a new ListDetailsView or GridDetailsView, and adds it to the frame. The fields listView and gridView do remember the last instance, but nothing here uses them again: they are simply overwritten on the next call. So the price of a tap on the switch button is the price of a full construction, plus the first layout and binding of the items, all on the main thread.

Take a category that loads 20 wallpapers and opens as a grid. The user taps to the list, back to the grid, and to the list again. Under the present lines that is a grid, a list, a second grid and a second list: four constructions for one unchanged set of 20 items. What I want is two, one per kind, with the other two taps reduced to a change of visibility.

The obvious shortcut, building each subview once and keeping it forever, is wrong here. The comment on wallPapers says that the list is refilled in place and that the subviews also clear and append to it. A grid built from 20 items could therefore come back after the list view has grown the shared list to 40, with nobody having told the grid's adapter. Item views on this platform react badly to a data set that changes without notice, either by showing old content or by throwing. Today's rebuild avoids that on every switch, and I have to keep that protection.

So a kept subview needs a test for whether it is still good. I record what wallPapers held when each subview was built, in listViewItems and gridViewItems, and compare on the way back. A size check would be cheaper, but it misses a clear followed by a refill of the same length, which the comment says can happen. Copying the references and using the list's own equals catches that as long as the new items are not equal to the old ones. Comparing a few dozen references is tiny next to constructing a view tree.

I take the copy just before the constructor runs, not when the user leaves the view. Copying on leaving would allow more reuse, because a grid that had paged by itself from 20 to 40 would count as current. But it would also bless a visible view whose shared list was extended by a late response belonging to the hidden one, and that view may never have been notified. Copying at build time makes the rule easy to state: a subview is reused only if the list is exactly what it was built from.

The cost of that caution shows in a second example. The grid is built from 20 items, pages to 40, and the user goes to the list and back. The list is built from 40. The grid's copy holds 20, the comparison fails, and the grid is built again from 40, just as it is now. From then on both copies hold 40, and further taps build nothing until the list changes once more. Paging therefore costs at most one extra construction per view, never a wrong screen.

There are two ways to put a kept view aside. One is to go on removing it from the frame and adding it back. That detaches it from the window, and a subview may well release something when detached; I would have to check both classes before relying on it. The other is to leave both subviews in frDetails and make only one visible. A FrameLayout by default neither measures nor lays out a child that is GONE, so the hidden view costs nothing per frame and its adapter is not consulted by layout while the shared list moves on. I choose visibility.

An outdated subview has to leave the frame before its replacement goes in, otherwise old copies would pile up behind the visible one. I remove the old instance first and construct afterwards, which keeps today's order of removal before construction. Only that one child is removed; the other subview stays, and is judged by its own copy when its turn comes.

A fresh result through showWallPapers is a different matter from paging. There I discard both subviews and clear the frame before refreshView runs, without comparing anything. WallPaper might define equality by something like an identifier, in which case a new result with altered details could look equal to the old one. Discarding outright means a new result always yields a newly built view, which is what happens today. It also covers a tap made before the first result arrives, when a subview would be built from an empty list.

One difference is visible to the user. A rebuilt view probably opens at its beginning, whereas a reused one keeps its scroll position or current page. I regard that as a gain, and it only occurs when the wallpapers are unchanged. The other trade is memory: both view trees now live as long as the screen, or until one is replaced. That is bounded at two, and they are bound to the activity's context, so they go when it goes.

Nothing changes for the rest of the program. The view binding still calls changeListOrGridView on its target, and CategoryFragment still opens the activity with a bundle. The new members are all private. Three comments would become untrue, the class description that speaks of rebuilding the chosen subview, the note in showListView that the container holds one subview at a time, and the note in showWallPapers, so they have to be reworded together with the code.

A test should count children and compare instances in frDetails. After a result and three switches there should be two children, exactly one of them visible, and the grid should be the same object as at the start. After an item is appended to the shared list, returning to the hidden view should give a different object, still with two children. After a second call to showWallPapers only one child should remain, newly built, even if the same items were passed again.

@@ -4,8 +4,10 @@
  * attaches a CategoryDetailsPresenter, which reads the category cache or requests the first page
  * from the server. The result comes back through showWallPapers, which copies it into the
  * wallPapers list and asks the presenter to refresh. The presenter then calls switchView to
- * rebuild the chosen subview, and both subviews receive this same list instance and go on changing
- * it. A banner ad held in AdHolder is created when the device is online and none exists yet, and
+ * show the chosen subview. Both subviews receive this same list instance and go on changing it; a
+ * built subview stays in the frame, hidden, and is shown again on a later switch unless the list
+ * has changed since it was built. A banner ad held in AdHolder is created when the device is
+ * online and none exists yet, and
  * it is attached to this screen on each resume.
  */
 package com.obralix.wallpaper.ui.details.category;
@@ -62,7 +64,8 @@
 
     /**
      * showWallPapers replaces this list's contents in place rather than swapping the reference,
-     * and the subviews also clear and append to it, so every holder sees the same items.
+     * and the subviews also clear and append to it, so every holder sees the same items. A hidden
+     * subview is not told about such changes, which is why listViewItems and gridViewItems exist.
      */
     private List<WallPaper> wallPapers = new ArrayList<>();
     private Category category;
@@ -81,8 +84,19 @@
      */
     private int position = 0;
 
+    /**
+     * The subviews built so far, null until first needed. Both stay in frDetails and at most one
+     * of them is visible.
+     */
     private ListDetailsView listView;
     private GridDetailsView gridView;
+
+    /**
+     * What wallPapers held when listView and gridView were built. A subview is shown again only
+     * while the shared list still holds exactly these items.
+     */
+    private List<WallPaper> listViewItems;
+    private List<WallPaper> gridViewItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,20 +163,59 @@
 
     private void showListView() {
         if (frDetails != null) {
-            // The container holds one subview at a time, so the old one is dropped before a new
-            // one is built from the current list.
-            frDetails.removeAllViews();
-            listView = new ListDetailsView(context, getSupportFragmentManager(), wallPapers, category);
-            frDetails.addView(listView);
+            // Building is the expensive part of a switch, so it happens only when there is no
+            // list view yet or the items have changed since the last one was built.
+            if (isOutdated(listView, listViewItems)) {
+                removeSubview(listView);
+                listViewItems = new ArrayList<>(wallPapers);
+                listView = new ListDetailsView(context, getSupportFragmentManager(), wallPapers, category);
+                frDetails.addView(listView);
+            }
+            showOnly(listView);
         }
     }
 
     private void showGridView() {
         if (frDetails != null) {
+            if (isOutdated(gridView, gridViewItems)) {
+                removeSubview(gridView);
+                gridViewItems = new ArrayList<>(wallPapers);
+                gridView = new GridDetailsView(context, wallPapers, category, position);
+                frDetails.addView(gridView);
+            }
+            showOnly(gridView);
+        }
+    }
+
+    private boolean isOutdated(View subview, List<WallPaper> builtFrom) {
+        // The items are compared, not just their number, because the shared list can be cleared
+        // and refilled to the same size.
+        return subview == null || !wallPapers.equals(builtFrom);
+    }
+
+    private void removeSubview(View subview) {
+        if (subview != null) {
+            frDetails.removeView(subview);
+        }
+    }
+
+    private void showOnly(View subview) {
+        // A child that is GONE is neither measured nor laid out, so the hidden subview does not
+        // read the shared list while the visible one changes it.
+        for (int i = 0; i < frDetails.getChildCount(); i++) {
+            View child = frDetails.getChildAt(i);
+            child.setVisibility(child == subview ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void discardSubviews() {
+        if (frDetails != null) {
             frDetails.removeAllViews();
-            gridView = new GridDetailsView(context, wallPapers, category, position);
-            frDetails.addView(gridView);
-        }
+        }
+        listView = null;
+        gridView = null;
+        listViewItems = null;
+        gridViewItems = null;
     }
 
     @Override
@@ -200,8 +253,10 @@
     public void showWallPapers(List<WallPaper> wallPapers) {
         this.wallPapers.clear();
         this.wallPapers.addAll(wallPapers);
-        // refreshView rebuilds whichever subview the current mode selects from the refilled list;
-        // hideProgress then reveals the frame.
+        // Both subviews belong to the previous result, so they go first; refreshView then builds
+        // the one the current mode selects from the refilled list and hideProgress reveals the
+        // frame.
+        discardSubviews();
         presenter.refreshView();
 
         hideProgress();
